When the FXTClient statistics are collected, one misbehaving figure takes the whole run down with it. If reading the market data processing delay throws (for example because the current processing time index is out of range), the exception leaves the collection. No output file is written, and the version and memory figures already gathered are lost. Each statistic should be collected on its own. A failing one should be logged and left out, and the rest should still be written to the output file. Operations then keep seeing the healthy figures while one source is broken.

Today collectStats loops over the requested statistics and computes each value inline in a switch on the statistic name. It appends an OpsConsoleStatData to statsResults for each recognised name, then turns the whole list into JSON lines and writes them to the timestamped .ops file. The only exception handling in the method is the catch of IOException around Files.write. Anything thrown while computing a value therefore leaves collectStats straight away, before the JSON loop and before the file write.

The market data delay is the clearest source of such a throw. The code asks Timepoints for getIdxCurrentProcessingTime, allocates a long array of length index + 1, lets populateProcessingTimes fill it and reads the element at the index. Nothing checks the index. If it is -1, the array has length 0 and reading element -1 throws ArrayIndexOutOfBoundsException. If it is -2 or lower, the allocation itself throws NegativeArraySizeException. The calls to ResponseProcessor and BuildVersion belong to other parts of the program, so a runtime failure inside them would travel the same way.

The cost is out of proportion to the fault. Suppose the request holds FXTVERSION, FXTMKTDDLY and FXTMEMUSE in that order and the index is -1. The version result is already in statsResults when the delay case throws. The method then ends with an exception, no file is written, and the version is never reported. The memory figure is never computed. The caller, probably the statistics manager that registers this service, receives an unchecked exception in place of a file. Operations see nothing at all for this source, when only one of three figures was actually unavailable.

I want each statistic to succeed or fail on its own. The loop will ask a helper for the value of one statistic, inside a try that catches RuntimeException. On failure it logs the statistic name together with the exception and moves on to the next one. On success it adds the result as before. With the same three requests and an index of -1, the new code writes a file with two lines, the version first and the used megabytes second. It logs one error naming FXTMKTDDLY, and collectStats returns normally. With an index of 4, nothing changes: the array holds five values, element 4 is read, and three lines are written in request order.

The reason to catch at the level of a single statistic, rather than widen the existing catch around the write, is that the write is not where things go wrong. A wider catch around the whole method would still lose every result computed before the failure, which is exactly the problem. Catching per statistic keeps the results that are fine and still writes the file.

I also prefer to move the computations out of the switch into one small private method per statistic, plus a dispatcher that maps the name to a value. The loop body then holds only the try, the logging and the add. The per-statistic code no longer shares local variable scope inside one switch. That matters because the delay case already declares several final locals that would collide with anything added later. The dispatcher returns null for names it does not know, which keeps today's behaviour that unknown names add no result. The old comment about the missing default case becomes false, so it goes. The new code says in its own words that such names give no value.

For the negative index I do not want a quiet fallback value such as 0. A delay of 0 would look like a perfectly healthy market data feed on the console, which is worse than reporting nothing. The delay method will therefore throw an IllegalStateException that names the index it got. The per-statistic catch treats that like any other failure: the statistic is logged and left out. This also turns the NegativeArraySizeException case for indexes below -1 into the same readable message. I keep the existing explanation of the index + 1 array length next to the allocation, where it still holds for non-negative indexes.

For logging I use the same error call with a message and an exception that the IOException handler already uses. The message names the statistic so that several failures in one run can be told apart. I keep the wording close to the existing message so that log searches on the service name still find these lines.

Other edge cases follow from catching RuntimeException. If getProcessingDelays returns null, the dereference throws a NullPointerException. That exception is now caught and the delay statistic is skipped, instead of the whole run failing. If a statistic carries a null name, the switch on a null string throws as it did before. The difference is that the failure is now confined to that one statistic. Errors, as opposed to exceptions, are still not caught, which is right for things like running out of memory. Duplicate names in the request still give duplicate results, because the loop does not deduplicate. That has not changed and is not part of this task.

What the caller notices is limited to failure cases. collectStats no longer throws an unchecked exception when a statistic cannot be computed. The output file is now written in those cases, holding only the statistics that succeeded. Output for runs without failures is identical: the same names, the same values, the same order, the same file name and the same "Dev build" fallback. A run in which every requested statistic fails still writes a file, an empty one. That matches the existing rule that the file is written even when there are no results. The IOException handling around the write stays as it is, and its comment about lost results remains true. The class comment at the top says each matching statistic produces a result, so I extend it to say that a failing statistic is logged and left out while the others are still reported.

The statistics manager test registers this service and should keep passing, since it probably exercises the normal path. A focused test should request all three statistics, with the processing delay source arranged to report an index of -1 if the test setup allows that. It should then check three things: collectStats returns without throwing, and the written .ops file holds exactly two JSON lines, FXTVERSION followed by FXTMEMUSE. A second case with a valid index should still yield three lines, including the delay taken from the last slot of the populated array. A third case with an unknown statistic name next to FXTMEMUSE should yield only the memory line, which pins down that unknown names are still silently ignored.

Altogether the work touches three places: the class comment, the body of the collection loop, and a block of new private methods placed before doDestroyService. None of the public signatures changes, the registration calls elsewhere keep compiling, and handlesStatistic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects three in-process client figures for the FXTClient source: build version, current market
  * data processing delay and used heap memory. Each requested statistic whose name matches one of
- * these produces a result. The results are turned into JSON strings and written one per line to a
+ * these produces a result. A statistic whose collection fails is logged and left out, while the
+ * others are still reported. The results are turned into JSON strings and written one per line to a
  * file in the output folder, whose name carries a timestamp and the process id.
  */
 package com.selnono.adt.mta.statistics.generator;
@@ -64,31 +65,18 @@
 
         for(IStatistic stat : statsList) {
 
-            // There is no default case, so names other than the three constants add no result.
-            switch (stat.getName()) {
-                case STATNAME_FXTVERSION:
-                    String version = BuildVersion.getBuildVersion();
-                    // A null build version is reported as "Dev build".
-                    statsResults.add(new OpsConsoleStatData(stat.getName(), version == null ? "Dev build" : version));
-                    break;
-                case STATNAME_FXTMKTDDLY:
-                    final Timepoints mibevoMarketDataTimepoints = ResponseProcessor.getProcessingDelays();
-                    final int mibevoProcessingTimeIdx = mibevoMarketDataTimepoints.getIdxCurrentProcessingTime();
-                    // The array has length index + 1 so that the index is its last slot; for an
-                    // index of 4 the array holds 5 values and element 4 is read after
-                    // populateProcessingTimes writes into it.
-                    final long[] mibevoProcessingTimes = new long[mibevoProcessingTimeIdx + 1];
-                    mibevoMarketDataTimepoints.populateProcessingTimes(mibevoProcessingTimes);
-                    final long currentProcessingTime = mibevoProcessingTimes[mibevoProcessingTimeIdx];
-                    statsResults.add(new OpsConsoleStatData(stat.getName(), Long.toString(currentProcessingTime)));
-                    break;
-                case STATNAME_FXTMEMUSE:
-                    final Runtime runtime = Runtime.getRuntime();
-                    // Current heap size minus free space, divided as a long and so truncated;
-                    // 1,572,864 bytes gives 1.
-                    final long usedMB = (runtime.totalMemory() - runtime.freeMemory()) / MEGABYTE;
-                    statsResults.add(new OpsConsoleStatData(stat.getName(), Long.toString(usedMB)));
-                    break;
+            final String value;
+            try {
+                value = collectStatValue(stat.getName());
+            } catch(RuntimeException ex) {
+                // A failing statistic is logged and left out; the others are still collected.
+                LOGGER.error("Exception occurred while collecting statistic " + stat.getName() + " using FXTClientStatisticsGeneratorProviderService", ex);
+                continue;
+            }
+
+            // Names other than the three constants give no value and add no result.
+            if(value != null) {
+                statsResults.add(new OpsConsoleStatData(stat.getName(), value));
             }
 
         }
@@ -113,6 +101,60 @@
         }
     }
 
+    /**
+     * Returns the value of the named statistic, or null for names this generator does not produce.
+     */
+    private String collectStatValue(String statName) {
+        switch (statName) {
+            case STATNAME_FXTVERSION:
+                return collectVersion();
+            case STATNAME_FXTMKTDDLY:
+                return collectMarketDataDelay();
+            case STATNAME_FXTMEMUSE:
+                return collectMemoryUse();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the build version; a null build version is reported as "Dev build".
+     */
+    private String collectVersion() {
+        final String version = BuildVersion.getBuildVersion();
+        return version == null ? "Dev build" : version;
+    }
+
+    /**
+     * Returns the current market data processing delay.
+     */
+    private String collectMarketDataDelay() {
+        final Timepoints mibevoMarketDataTimepoints = ResponseProcessor.getProcessingDelays();
+        final int mibevoProcessingTimeIdx = mibevoMarketDataTimepoints.getIdxCurrentProcessingTime();
+        if(mibevoProcessingTimeIdx < 0) {
+            // No slot to read; reporting a made-up delay would look like a healthy feed.
+            throw new IllegalStateException("No current market data processing time, index " + mibevoProcessingTimeIdx);
+        }
+        // The array has length index + 1 so that the index is its last slot; for an
+        // index of 4 the array holds 5 values and element 4 is read after
+        // populateProcessingTimes writes into it.
+        final long[] mibevoProcessingTimes = new long[mibevoProcessingTimeIdx + 1];
+        mibevoMarketDataTimepoints.populateProcessingTimes(mibevoProcessingTimes);
+        final long currentProcessingTime = mibevoProcessingTimes[mibevoProcessingTimeIdx];
+        return Long.toString(currentProcessingTime);
+    }
+
+    /**
+     * Returns the used heap memory in whole megabytes.
+     */
+    private String collectMemoryUse() {
+        final Runtime runtime = Runtime.getRuntime();
+        // Current heap size minus free space, divided as a long and so truncated;
+        // 1,572,864 bytes gives 1.
+        final long usedMB = (runtime.totalMemory() - runtime.freeMemory()) / MEGABYTE;
+        return Long.toString(usedMB);
+    }
+
     @Override
     protected void doDestroyService() throws SystemException {
     }
